Dragging a cell in the reorder grid misbehaves with more than one finger. If the finger that lifted the cell is raised while another finger stays on the screen, the floating image jumps to follow the other finger, and the drag does not end until every finger is up. Only the finger that lifted the cell should move it, and raising that finger should drop the cell just as a normal release does.

While a cell is mobile, the move branch of onTouchEvent offsets hoverCellCurrentBounds by event.getX() - downX and event.getY() - downY. The no-argument getters read pointer index 0, whatever finger that is. The switch also reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the drag ends only when the last finger leaves. With one finger this works. With two, the code does not follow the finger that lifted the cell.

Take a cell whose original left is 100, lifted by finger A going down at x 150. Finger B then lands at x 600. While both are down, index 0 is still A and the image follows A. When A lifts, an ACTION_POINTER_UP arrives and the switch does not handle it. The next ACTION_MOVE has B at index 0, so the left becomes 100 + 600 - 150 = 550, and the image leaps across the grid. handleCellSwitch then swaps the item with whatever cell lies under that new centre, and handleMobileCellScroll may start scrolling, all with no finger on the cell.

I plan to remember the pointer id on ACTION_DOWN and, during a drag, find that id's index in each move event. If the id is missing from the event, the move is ignored. On ACTION_POINTER_UP whose action index belongs to the tracked id, touchEventsEnded runs exactly as on a real release, and the id is cleared. ACTION_UP and ACTION_CANCEL also clear it. In the example above, lifting A now settles the cell into its slot, and B's later moves fall through to GridView because cellIsMobile is false. I also considered handing the drag over to the remaining finger. That would require resetting downX, downY and hoverCellOriginalBounds in the middle of the gesture, and a user who lifts the finger that held the cell almost certainly means to drop it. Ending the drag is simpler and matches the single-finger behaviour. The sentinel is a plain -1 kept in the class, so the check does not depend on any newer framework constant.

Edge cases. A drag started by startEditMode from a long press already went through ACTION_DOWN, so the id is set. A second finger lifting while A stays down does not match the id, so nothing happens. If the drop on ACTION_POINTER_UP comes during an edge scroll, touchEventsEnded sets waitingForScrollFinish. The final ACTION_UP then calls it again, which only re-checks the scroll state, so the deferred drop still completes once, presumably when the scroll listener reports idle. If the settle animation has already started, the final ACTION_UP hits the early return. The pointer-up event still goes on to super.onTouchEvent, as it does today.

A test should put A down on a cell and start edit mode. It should then add B elsewhere, lift A and move B, and check that the hover image stays where A left it and that no onItemMoved callback fires. The single-finger drag should still report the same swaps it does now.

@@ -77,6 +77,12 @@
      * The touch-down point; the hover cell moves by the finger's travel from here.
      */
     private int downX, downY;
+    /**
+     * Id of the finger that went down, or INVALID_POINTER with none; only that finger moves the
+     * hover cell, and its lifting ends the drag even while other fingers stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     public DynamicGridView(final Context context, final AttributeSet attrs)
     {
@@ -172,6 +178,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
                 // in edit mode a touch lifts the cell at once
                 if (editMode && isEnabled() && !cellIsMobile)
                 {
@@ -187,10 +194,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (cellIsMobile)
                 {
+                    // Only the finger that went down moves the image; a move without it is ignored.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex == INVALID_POINTER)
+                    {
+                        return false;
+                    }
                     // The image moves by the finger's travel since down: with an original left of
                     // 100, downX 150 and x 190, its left becomes 140.
-                    hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left + (int) event.getX() - downX,
-                            hoverCellOriginalBounds.top + (int) event.getY() - downY);
+                    hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left + (int) event.getX(pointerIndex) - downX,
+                            hoverCellOriginalBounds.top + (int) event.getY(pointerIndex) - downY);
                     hoverCell.setBounds(hoverCellCurrentBounds);
                     invalidate();
                     handleCellSwitch();
@@ -200,9 +213,18 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifting ends the drag, even while another finger stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    activePointerId = INVALID_POINTER;
+                    touchEventsEnded();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both end the drag.
+                activePointerId = INVALID_POINTER;
                 touchEventsEnded();
                 break;
         }
